The stored session can only be replaced, never forgotten. For signing out, callers need one way to drop the access token and its expiry together, so that both read as if nothing had ever been saved, including after the app restarts. Other saved preferences must stay.

The store keeps authToken and expiresAt in memory, where "" and 0 stand for "not loaded yet" to the lazy getters. Nothing brings both fields back to that state. The token can be set to an empty string, but saveExpiration takes a relative lifetime: 3600 at time T gives T + 3,600,000, and 0 gives T itself, not 0. A caller who tries to sign out with the existing setters therefore ends up with an empty token beside a real timestamp, which is not the same as a store that was never filled.

I could give saveExpiration a special meaning for 0, but the API client already calls it with server lifetimes, and a lifetime of 0 rightly means "expires now". A separate method, clearSession(), leaves the setters' results as they are. It has to reach storage as well as memory, because the getters treat "" and 0 as a cue to read preferences and would bring the old values straight back. I remove the two AuthInfo entries by name instead of wiping the whole "Ralsavia" preferences, since other parts of the app probably keep settings there. Both removals go through one editor, so a later process cannot find one value without the other.

Order matters a little. Image loading reads the token too, probably off the main thread. If the fields were emptied first, a getter running in between could reload the old token from preferences and keep it. Emptying storage first means such a reader at worst sees the old in-memory value once more. This is not full synchronization, and the class does not aim for that elsewhere as far as these fields show.

Take a token "abc" saved with lifetime 3600 at T. Today setAuthToken("") and saveExpiration(0) at a later time U leave "" and U. After clearSession() the fields are "" and 0, so the client's validity check, which wants a future expiry and a non-empty token, is false. A test should save both values, clear, and expect "" and 0 from the getters, check that an unrelated key in the same preferences survives, and check that a session saved afterwards reads back normally. That also guards the key names, which must match what the setters write. The field comment should mention the new way back to the empty state.

@@ -27,7 +27,8 @@
     private Context context;
 
     /**
-     * "" and 0 mean "not loaded yet" to the lazy getters below.
+     * "" and 0 mean "not loaded yet" to the lazy getters below. clearSession() returns both fields
+     * to these values.
      */
     private String authToken = "";
     private long expiresAt = 0;
@@ -81,6 +82,22 @@
         return authToken;
     }
 
+    /**
+     * Forgets the token and its expiry, for example on sign-out. Until new values are saved the
+     * token reads as "" and the expiry as 0.
+     */
+    public void clearSession() {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
+        // Storage goes first: a getter that finds the fields empty reads it again and would bring
+        // the old values back. Other entries in these preferences are left alone.
+        prefs.edit()
+                .remove("AuthInfo.authToken")
+                .remove("AuthInfo.expirationToken")
+                .apply();
+        this.authToken = "";
+        this.expiresAt = 0;
+    }
+
     public void saveExpiration(int expiresInSeconds) {
         // Converts a relative lifetime into an absolute time in milliseconds: 3600 seconds at time
         // T gives T + 3,600,000. The 1000L keeps the multiplication in long arithmetic so large
